Each result row passes the shared showToast state's value straight to the swipe renderer with a hard cast to LabelFilter. The name and the file's own comment suggest the state is also used for something other than a filter. If it ever holds anything else, such as a flag the row sets to show a toast, composing the row throws a ClassCastException and the list breaks. The row should still draw in that case, with no label filter applied. When the state holds a real filter, or null, rendering should stay exactly as it is today.

Today the content lambda reads this.showToast.getValue() and casts the result to LabelFilter inline, as the third argument to SystemLabels.renderSwipeItem. The comment above that call states the constraint: the state must hold a LabelFilter or null. Nothing enforces it. The same MutableState is handed to ThreadListRow as its toast state, and the field is called showToast, so the value is probably not always a filter. The cast is the only place in this class that assumes a type for that value, and it assumes it in the middle of composition, where an exception aborts the whole item.

I want the renderer to receive a LabelFilter when there is one and null otherwise. The other option the code suggests is to keep the cast and trust every writer of the state, which the present comment already does. That leaves a crash that depends on code elsewhere. Making this row strict about what it accepts is cheaper and local. I am not changing what ThreadListRow receives. It still gets the same MutableState object, since it probably writes to it and relies on it.

I will put the read into a small private static helper that takes the state, reads getValue() once, and returns the value only if it is an instance of LabelFilter, else null. A helper keeps the long renderSwipeItem call readable. It also gives one obvious place to document why non-filter values are dropped. Reading the value exactly once matters inside a composable. The single getValue() call still registers the snapshot read, so the row recomposes when the state changes, just as it does now. I will hold the result in a local named filter just before the call and pass that in place of the cast.

Edge cases. If the state holds null, instanceof fails and the helper returns null, which is what the cast produced before. If it holds a LabelFilter, or probably a subtype of it, the same object reaches the renderer unchanged. If it holds a Boolean or any other type, the old code threw, and the new code passes null. A test should pin down all three. A Boolean.TRUE value must compose without throwing and give the renderer a null filter. A LabelFilter value must arrive as the identical instance. A null value must stay null.

To make it concrete: with showToast holding Boolean.TRUE and results holding one EmailAddress at index 0, invoke with index 0, when composer.N returns true, currently reaches the cast and throws ClassCastException before renderSwipeItem is entered. Under the new lines, currentFilter returns null and renderSwipeItem runs with the result, the view model, a null filter, the wrapped ThreadListRow content, the composer and 3136. With showToast holding some LabelFilter f, both versions pass f.

The rest of the lambda is untouched. That covers the flag bits built from composer.f and composer.d, the composer.N check, the W(-96909625)/p(false) group around the call, the Pair of result.first and result.id, and the composer.Q() path. The class's public fields and constructor keep their signatures, so whatever builds this lambda still compiles.

Two comments need mending. The inline comment above the call says the state must hold a LabelFilter or null. The header comment at the top does not say where the renderer's label filter comes from. I will rewrite the inline one to say other values are passed as null. I will add a sentence to the header so anyone reading the class learns the filter is taken from the state only when it really is one.

@@ -4,7 +4,9 @@
  * through SystemLabels.renderSwipeItem. The content is a ThreadListRow lambda that captures the
  * result, a Pair of its first and id fields, the view model, the hidden state, the open callback
  * and the showToast state. When composer.N returns false, drawing is skipped and composer.Q runs
- * instead.
+ * instead. The renderer gets the showToast state's value as its label filter only when that value
+ * is a LabelFilter; any other value, such as a flag kept in the same state, is passed as null so
+ * the row still draws.
  */
 package unnamed;
 
@@ -30,6 +32,19 @@
         this.onOpenResult = onOpenResult;
     }
 
+    /*
+     * Reads the state once and returns its value as a LabelFilter. The state is shared with the
+     * row content, which may keep other values in it, so anything that is not a LabelFilter
+     * stands for "no filter" and yields null instead of failing a cast during composition.
+     */
+    private static LabelFilter currentFilter(MutableState state) {
+        Object value = state.getValue();
+        if (value instanceof LabelFilter) {
+            return (LabelFilter) value;
+        }
+        return null;
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyItemScope items = (LazyItemScope) obj;
@@ -50,9 +65,10 @@
             EmailAddress result = (EmailAddress) this.results.get(intValue);
             composer.W(-96909625);
             Pair pair = new Pair(result.first, result.id);
-            // The showToast state's value is cast to LabelFilter for the renderer, so it must hold
-            // a LabelFilter or null.
-            SystemLabels.renderSwipeItem(result, this.emailRepository, (LabelFilter) this.showToast.getValue(), wd3.q0(387316604, new ThreadListRow(result, pair, this.emailRepository, this.hidden, this.onOpenResult, this.showToast), composer), composer, 3136);
+            // The renderer only understands a LabelFilter; any other value in the showToast state
+            // is passed as null so the row still draws without a filter.
+            LabelFilter filter = currentFilter(this.showToast);
+            SystemLabels.renderSwipeItem(result, this.emailRepository, filter, wd3.q0(387316604, new ThreadListRow(result, pair, this.emailRepository, this.hidden, this.onOpenResult, this.showToast), composer), composer, 3136);
             composer.p(false);
         } else {
             composer.Q();
